The money transfer type dialog defines each choice in two separate places. The rows are built as a list of icons and labels, and what a tap does is decided later by comparing the tapped position against hard-coded numbers. Adding, removing or reordering a transfer type means editing both places in step. If they drift apart, a tap silently opens the wrong screen or just closes the dialog. Each transfer type should declare its icon, label and destination screen together, so the list and the navigation cannot disagree. Today's two rows must behave exactly as they do now.

Today onActivityCreated builds `items` as a literal array of two `ListItem`s. Both use `R.drawable.ic_imps`, and their labels come from `R.string.mtransfer1` and `R.string.mtransfer2`. onItemClick first dismisses the dialog. It then runs two separate `if` blocks, `position == 0` and `position == 1`. Each block builds an Intent for a fixed activity class, starts it, applies the `pull_in_right`/`push_out_left` transition and finishes the host. The comment above the labels already warns that their order must match the position branches. That warning is the real weakness: the link between a row and its destination rests on an ordering rule that only a comment enforces.

The two halves live in different methods, and nothing ties them together. A third transfer type added to the array without a third branch would show a row that only closes the dialog. Swapping the two labels would send users to the wrong screen with no sign that anything is wrong. The two branches are also copies of each other that differ only in the target class, so every new type adds another copied block.

My fix is to describe each transfer type once, in a small private static nested class holding an icon resource, a label resource and a target `Class<?>`. A static `OPTIONS` table lists the types in display order. onActivityCreated builds `items` by looping over that table and resolving each label through `getActivity().getResources().getString`, as the code does now. onItemClick looks up `OPTIONS[position]` and passes its target to a single private method. That method holds the start, transition and finish sequence that is duplicated today. The method captures `getActivity()` once in a local `Activity`, which needs an `android.app.Activity` import.

I considered simpler options. A parallel `Class<?>[]` array next to `items` would remove the copied branches, but it keeps two arrays that must stay in step. That is the same fragility, only moved closer together. A `switch` on position would tidy the branches but keep the positional coupling. A table whose entries carry the label and the destination together is the only option that makes a mismatch impossible to write. I keep label resources as ints in the table rather than resolved strings. The table is static, so resolution still has to happen against the activity's resources at display time, and labels keep following the app's locale as the existing comment says.

I keep the `items` field and its package-private visibility, and I change none of the resources, the title string, the layout or the adapter call. `ListItemAdapter` still gets a `ListItem[]` of the same length, built with the same constructor arguments in the same order. The header comment stays true about which row opens which screen. I reword it to say the rows come from one table that also names their destinations. I also carry the comment explaining the start-then-finish order over to the new method, because that comment currently sits inside the first branch.

For edge cases, the dismissal still happens before anything else. So the behaviour for a position with no entry stays "just close the dialog", which I enforce with an explicit bounds check against `OPTIONS.length` rather than by falling through two `if`s. A `ListView` should only report positions of rows it has, so the check mainly guards against a table and an adapter that somehow differ. It costs nothing. The sequence in the launch method is identical to today's: `startActivity` on the fragment, then `overridePendingTransition` and `finish` on the host. The observable navigation, transition and back-stack behaviour therefore stay the same.

Take position 0. Today it matches the first `if`, opens `MoneyTransferHome`, slides and finishes the host. The second `if` is then checked and fails. With the table, `OPTIONS[0].target` is `MoneyTransferHome.class`, and the same three steps run once. Position 1 today skips the first block and opens `NPPHomePage`. With the table, `OPTIONS[1].target` is `NPPHomePage.class`, with the same result. Now suppose a maintainer adds a third label. Under the current code the new row appears, but tapping it at position 2 only dismisses the dialog. Under the new code the label cannot be added without naming its screen, so position 2 opens that screen.

Outside this class, the rest of the program refers to the dialog only through `TransferTypeDialog.class` in a recharge list entry. The class name, its superclass and its public methods stay as they are, so that reference is unaffected. `MoneyTransferHome` and `NPPHomePage` are already referenced here as class literals. Moving those literals into a static initializer changes nothing about how they resolve.

A test should pin down that the dialog shows exactly as many rows as `OPTIONS` has, in table order, with labels matching `mtransfer1` and `mtransfer2`. It should check that tapping row 0 starts an Intent for `MoneyTransferHome` and row 1 one for `NPPHomePage`. After either tap the host activity should be finishing and the dialog dismissed. A Robolectric-style check of the next started activity and `isFinishing()` would cover this. It should also confirm that the row count and the table length stay equal, so any future mismatch fails loudly.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of two money transfer screens from a dialog: row 0 opens
- * MoneyTransferHome and row 1 opens NPPHomePage. Views are bound in onCreateView.
+ * Lets the user pick a money transfer screen from a dialog. Every row comes from one entry of a
+ * table that also names the screen it opens: row 0 opens MoneyTransferHome and row 1 opens
+ * NPPHomePage. Views are bound in onCreateView.
  * onActivityCreated then builds the rows and attaches the dialog as click listener, relying on
  * typeList already being set. A tap dismisses the dialog, starts the chosen screen with a slide
  * transition and finishes the host activity.
@@ -8,6 +9,7 @@
 package com.norranix;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,14 +34,37 @@
     ListView typeList;
     ListItem[] items;
 
+    /**
+     * One selectable transfer type: the icon and label shown in its row and the screen a tap on
+     * that row opens. Rows appear in the order of OPTIONS.
+     */
+    private static final class TransferOption {
+        final int iconRes;
+        final int labelRes;
+        final Class<?> target;
+
+        TransferOption(int iconRes, int labelRes, Class<?> target) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.target = target;
+        }
+    }
+
+    private static final TransferOption[] OPTIONS = {
+            new TransferOption(R.drawable.ic_imps, R.string.mtransfer1, MoneyTransferHome.class),
+            new TransferOption(R.drawable.ic_imps, R.string.mtransfer2, NPPHomePage.class),
+    };
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Labels come from string resources, so they follow the app's locale. Their order must
-        // still match the position branches in onItemClick.
-        items = new ListItem[]{new ListItem(R.drawable.ic_imps, getActivity().getResources().getString(R.string.mtransfer1)),
-                new ListItem(R.drawable.ic_imps, getActivity().getResources().getString(R.string.mtransfer2)),
-        };
+        // Labels come from string resources, so they follow the app's locale. Each row is built
+        // from its OPTIONS entry, so a row's label and its destination cannot drift apart.
+        items = new ListItem[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            items[i] = new ListItem(OPTIONS[i].iconRes,
+                    getActivity().getResources().getString(OPTIONS[i].labelRes));
+        }
 
         // The adapter draws each ListItem with the listview_item_row layout.
         ListItemAdapter reportAdapter = new ListItemAdapter(getActivity(),
@@ -62,25 +87,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Dismissed before the branches, so an unmatched position just closes the dialog.
+        // Dismissed before the lookup, so an unmatched position just closes the dialog.
         getDialog().dismiss();
 
-        if (position == 0) {
-            Intent i = new Intent(getActivity(), MoneyTransferHome.class);
-            // Started from the fragment. The host then gets the slide transition and is finished,
-            // so Back does not return to it.
-            startActivity(i);
-            getActivity().overridePendingTransition(R.anim.pull_in_right,
-                    R.anim.push_out_left);
-            getActivity().finish();
+        if (position < 0 || position >= OPTIONS.length) {
+            return;
         }
-        if (position == 1) {
-            Intent i = new Intent(getActivity(), NPPHomePage.class);
-            startActivity(i);
-            getActivity().overridePendingTransition(R.anim.pull_in_right,
-                    R.anim.push_out_left);
-            getActivity().finish();
-        }
+        openScreen(OPTIONS[position].target);
+    }
+
+    /**
+     * Started from the fragment. The host then gets the slide transition and is finished,
+     * so Back does not return to it.
+     */
+    private void openScreen(Class<?> target) {
+        Activity host = getActivity();
+        Intent i = new Intent(host, target);
+        startActivity(i);
+        host.overridePendingTransition(R.anim.pull_in_right,
+                R.anim.push_out_left);
+        host.finish();
     }
 
 }
